Every recommendation drawn by the list content carries the item animation, and whoever builds that content has no say in it. That suits a list whose entries come and go one at a time, but it is distracting when a screen swaps the whole list at once, or wants calm, motion-free rows. Let the code that builds the content choose whether its rows are animated. Anyone who expresses no preference must keep getting animated rows exactly as today, with no change to their code, and clicking a row must work the same either way.

The content object takes a click handler and a list, and for each row it builds its modifier with app.core.ComposeCalls.animateItem(itemScope, androidx.compose.ui.Modifier.Companion). Nothing around that call is conditional except the shouldExecute check that lets the composer skip the whole body, and neither of the two constructor arguments bears on it. So the animation is a fixed property of the content, although whether it helps depends on how the surrounding screen feeds the list. That is the whole gap: the decision sits in the one place that knows least about it.

The natural home for the choice is the constructor, because that is already where everything else specific to one list arrives. I add a third boolean argument, animateItems, and store it in a final field next to $recommendations and $onItemClick, named in the same style. The two-argument constructor stays and delegates with true. The existing caller, in EpgUpdateDeleteBeforeFunction, builds the content with just a handler and the items, so it still compiles and still gets animated rows.

I considered accepting a ready-made Modifier instead of a flag. That looks more general, but the animated modifier needs the LazyItemScope, which only exists once invoke runs for a given row. The caller would have to hand over a function from scope to modifier, which is a lot of machinery for a yes-or-no question. Reading a device-wide motion preference inside the content is also possible, but it would change what today's caller gets and would not help a screen that merely replaces its list wholesale.

The choice itself goes into a small private method, itemModifier, which takes the item scope. It returns the bare Modifier.Companion when animation is off and otherwise makes the same animateItem call with the same arguments as now. Invoke then only asks for the modifier. I prefer this to a conditional expression inline, since both branches have long qualified names and the drawing code is dense enough already.

One thing to be careful about in composable code is branching between calls that write to the composer, because that can upset the group structure. This branch does not do that: animateItem receives only the scope and a modifier, never the composer, so either path leaves the sequence of startReplaceGroup calls around it as it is. The click handler lookup comes after the modifier is chosen and does not read it, so the choice has no bearing on what a click does.

Take a content object built with a handler and a list of three recommendations, asked to draw index 1. Under the present lines the modifier is the result of animateItem on the scope and Modifier.Companion. Under the new lines the two-argument constructor sets $animateItems to true, so itemModifier makes that identical call and the row gets the same modifier. With the same handler and list but false as the third argument, itemModifier returns Modifier.Companion itself and animateItem is never called. Today there is no way to ask for that second result.

The flag is fixed for the life of the content object, like the list and the handler. A screen that wants to switch animation on or off later builds a new content object. Whether rows already on screen pick that up immediately depends on the wrapper holding the content, which probably treats it as it treats a new list, but that still has to be checked before anyone relies on toggling at runtime. The class comment calls the row animated without qualification, which stops being true, so it needs to mention the choice.

A test should pin down both constructors. The two-argument one should leave $animateItems true, and the three-argument one should keep whatever it is given along with the same list and handler. A composition test is worth having for the false case as well: a row should still appear for its index and a click on it should still reach the handler, so that switching off motion is shown to switch off nothing else.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list of recommendations. From the item scope, index, Composer and flags,
- * it draws the recommendation at that index as an animated RecommendationListItem, with a
- * remembered click action.
+ * it draws the recommendation at that index as a RecommendationListItem, with a remembered click
+ * action. The items are animated unless the creator of the content asks for still ones.
  */
 package app.player.ui;
 
@@ -12,11 +12,29 @@
 public final class RecommendationListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $recommendations;
     public final kotlin.jvm.functions.Function2 $onItemClick;
+    // Whether each item gets the lazy list's item animation
+    public final boolean $animateItems;
 
+    /**
+     * Creates content whose items are animated.
+     */
     public RecommendationListContent(kotlin.jvm.functions.Function2 function2, List list) {
+        this(function2, list, true);
+    }
+
+    /**
+     * Creates content whose items are animated only if asked for.
+     *
+     * @param function2    the action to run when an item is clicked
+     * @param list         the recommendations to draw
+     * @param animateItems true to animate the items, false to draw them without motion, for
+     *                     example when the whole list is replaced at once
+     */
+    public RecommendationListContent(kotlin.jvm.functions.Function2 function2, List list, boolean animateItems) {
         super(4);
         this.$recommendations = list;
         this.$onItemClick = function2;
+        this.$animateItems = animateItems;
     }
 
     @Override
@@ -43,7 +61,7 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             Recommendation recommendation = (Recommendation) (RecommendationListContent.this.$recommendations).get(intValue);
             composer.startReplaceGroup(404551999);
-            androidx.compose.ui.Modifier modifier = app.core.ComposeCalls.animateItem(itemScope, androidx.compose.ui.Modifier.Companion);
+            androidx.compose.ui.Modifier modifier = itemModifier(itemScope);
             composer.startReplaceGroup(-402587579);
             kotlin.jvm.functions.Function2 onItemClick = (RecommendationListContent.this.$onItemClick);
             // For the index part: if i & 112 is 32, the xor gives 16, which is not above 32, but i
@@ -67,4 +85,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the modifier for one item. Neither branch touches the composer, so the choice does not
+    // affect the group structure in invoke.
+    private androidx.compose.ui.Modifier itemModifier(androidx.compose.foundation.lazy.LazyItemScope itemScope) {
+        if (!this.$animateItems) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return app.core.ComposeCalls.animateItem(itemScope, androidx.compose.ui.Modifier.Companion);
+    }
 }
